The mod entry point always wires its client-only hooks, renderer registration and client setup render layers, regardless of which side is loading the mod. On a dedicated server this drags client rendering classes into the load path and can stop the server during mod construction. The client hooks should only be wired on the physical client, while registries and the Forge bus subscription still happen on both sides.

The constructor does its work in three steps. It attaches the five deferred registers to the mod bus, registers the instance on `MinecraftForge.EVENT_BUS`, and then always adds two mod-bus listeners: `ClientModEvents::registerRenderers` and `this::onClientSetup`. Both are client concerns. One registers entity or block renderers. The other calls `ItemBlockRenderTypes.setRenderLayer` with `RenderType` values. The problem is that `addListener` with a method reference has to work out the event type of the consumer. To do that it inspects the target method, which is `ClientModEvents.registerRenderers`. That probably forces `ClientModEvents` and the renderer event types in its signature to be loaded. On a dedicated server those client classes are absent or stripped, so the constructor can fail before the server even finishes loading the mod.

The fix is to decide at construction time which physical side is running, and to add the two client listeners only when that side is `Dist.CLIENT`. `FMLEnvironment.dist` is the standard way to ask this inside a mod constructor, and it needs only two imports from Forge, which the file already depends on. One alternative is to move the renderer hook into a separate subscriber annotated for the client dist. That would mean restructuring `ClientModEvents` in another file, which is more than this fix needs. Another option is `DistExecutor`, but it would wrap the same condition in suppliers for no gain. Keeping `onClientSetup` where it is works because its lambda body only runs if the listener was registered. Referencing `ItemBlockRenderTypes` inside a method that never executes does not load the class.

Everything that matters on both sides stays outside the condition and in the same order. That is the register calls for entities, items, blocks, block entities and tabs, and `MinecraftForge.EVENT_BUS.register(this)`. `LOGGER` and `MODID` are untouched, so the item classes that log spawn failures keep working. The test and example harnesses load the class through `FMLModContainer.load(FeynmanCraft.class)`. Under a client dist they get exactly the same listeners as before. Under a server dist they now simply skip the client hooks. The header comment says the constructor "adds two listeners" unconditionally, so I reword it to say this happens only on the physical client.

As a concrete case, take a dedicated server launch where `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the constructor reaches `modEventBus.addListener(ClientModEvents::registerRenderers)` and tries to resolve client types. With the condition in place, that branch is skipped, the registers are attached, and the instance is on the Forge bus. On a client launch, with `dist` equal to `CLIENT`, both listeners are added as before. The five `setRenderLayer` calls still run inside `enqueueWork` during client setup.

A test should construct the mod under each dist. On the server side it should check that construction completes and that neither client listener is present on the mod bus. On the client side it should check that both are present and that the render layers are applied.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the mod. The constructor attaches the entity, item, block, block-entity and
  * creative-tab registers to the mod event bus, subscribes this instance to the global Forge bus,
- * and adds two listeners: one for renderer registration and one for client setup. Client setup
- * then assigns render layers to the five custom blocks.
+ * and, on the physical client only, adds two listeners: one for renderer registration and one
+ * for client setup. Client setup then assigns render layers to the five custom blocks.
  */
 package com.solmevia.FeynmanCraft;
 
@@ -15,11 +15,13 @@
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -43,8 +45,13 @@
 
         MinecraftForge.EVENT_BUS.register(this);
 
-        modEventBus.addListener(ClientModEvents::registerRenderers);
-        modEventBus.addListener(this::onClientSetup);
+        // Renderer registration and render layers only exist on the physical client. Resolving
+        // the listener type of ClientModEvents would pull client-only classes onto a dedicated
+        // server, so these listeners are wired only when running on a client.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(ClientModEvents::registerRenderers);
+            modEventBus.addListener(this::onClientSetup);
+        }
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
